Callbacks for the per-row overlays only stick if they arrive after the matching overlay has been switched on. A layer or dislike callback given earlier is silently dropped. Turning an overlay off and back on builds a fresh helper that has lost the callback. Adapters therefore have to know and respect a hidden call order, and any re-enable quietly produces rows whose actions and dislike reasons go nowhere. Callbacks should survive both cases: whatever was last passed should reach the overlay whenever it exists, regardless of call order or toggling.

Today the holder keeps two optional helpers, `layerHelper` for the float layer and `dislikeHelper` for the dislike panel. Each is created lazily in `setLayerEnabled(boolean, boolean)` or `setDislikeEnabled` and is set back to null when disabled. The outward callbacks live only on those helpers. `setLayerListener` writes `layerHelper.listener` and `setDislikeListener` writes `dislikeHelper.reasonListener`, and both do so only inside an `if (... != null)`. Their own Javadoc admits the problem: with no helper present the callback is silently discarded.

That gives two concrete failure modes.

The first is order. If a caller calls `setDislikeListener(cb)` before `setDislikeEnabled(true, model)`, then `dislikeHelper` is still null at that moment and `cb` is thrown away. The panel created afterwards gets `dislikeListener = this` but no `reasonListener`, so a chosen reason never reaches the adapter. Adapters do both things: one calls `setLayerEnabled(true, mIsDislikeFloatShown)` and another calls `setDislikeListener(this.dislikeCallback)`. Today that only works if each adapter happens to call them in the right order.

The second is toggling. Take this sequence: `setLayerEnabled(true, x)`, then `setLayerListener(cb)`, then `setLayerEnabled(false, x)`, then `setLayerEnabled(true, x)`. The disable nulls the helper, and the re-enable builds a brand-new `PoiFloatLayer` whose `listener` was never set. The existing comment in the disable branch says as much: a later enable loses any listener set through `setLayerListener`. The dislike panel has the same shape. The row looks fine, but taps on the collect, similar and more actions, which `bindItem` wires to listeners that route through the layer, probably end in a helper with no outward callback.

The root cause is that the holder treats the helper as the only owner of the callback. The helper is deliberately short-lived, since it exists only while the overlay is enabled. The callback, on the other hand, describes who wants to hear about this row, and that is part of the holder's configuration. So the holder should own it.

My plan is to give the holder two private fields, `layerCallback` of type `PoiActionCallback` and `dislikeReasonCallback` of type `DislikeCallback`. These types are already imported for the existing setters. `setLayerListener` and `setDislikeListener` always record the value they receive, and still push it straight into the helper when one exists. In the create branch of `setLayerEnabled(boolean, boolean)`, right after `actionListener = this`, the holder hands the remembered callback to the new layer. In the create branch of `setDislikeEnabled`, right after `dislikeListener = this`, it hands the remembered reason callback to the new panel. The disable branches still just null the helper. The remembered callback stays on the holder, so the next enable restores it.

The code itself suggests some alternatives. One is to keep the helper alive on disable and only hide it. But the rest of the class treats `layerHelper == null` as "disabled": `bindItem`, `refreshLayer` and `onDislikeSelected` all skip a null helper. Changing that meaning would ripple through every method and through the documented contract that a disable makes later `bindItem` and `refreshLayer` calls skip the layer. A second is to throw when a listener is set too early. That turns a silent loss into a crash and still forces callers to learn the order. A third is to ask callers to re-set listeners after every enable. That is exactly the hidden contract I want to remove. Storing the callback on the holder is the smallest change that makes call order irrelevant and keeps the enabled/disabled meaning intact.

I guard the hand-off with a null check on the remembered callback. With nothing remembered, a freshly created helper is left exactly as it is built today, so a holder that never calls the setters behaves identically. The guard also avoids relying on what the helper's default field value is.

Passing null to a setter keeps its current meaning. Today `setLayerListener(null)` with a helper present sets `listener` to null. With the new lines it does the same, and it also clears the remembered value, so a later re-enable does not resurrect an old callback. That is the natural reading of "last callback passed".

The PatchProxy branch stays as it is. When `PatchProxy.isSupport` returns true the body is skipped, so nothing is remembered on that path, which matches how every other method in the class treats it. In the setters I keep the `else` shape and put the store plus the existing conditional inside it, rather than restructuring to an early return.

The `model` handling in `setDislikeEnabled` does not change. It is still used only when the panel is first created, and the one-argument `setLayerEnabled` still passes null for it. Remembering a model is a separate question and not part of this one purpose. Likewise, a repeated enable of the float layer still ignores a new `showDislike` value, and I leave that Javadoc sentence alone.

One subclass overrides `setLayerListener` as final. That override probably does not call up to this one, so that holder will not benefit from the remembering. It also loses nothing, because its behaviour is its own. Every existing caller still compiles: method signatures and names are untouched, and the new fields are private.

Several comments become false and need rewriting. These are the class header's summary, the `setLayerEnabled` and `setDislikeEnabled` Javadocs (each gains a sentence that the remembered callback is handed to every new helper), the disable-branch comment about losing the listener, and the two setter Javadocs. The setter Javadocs stop saying "must be called after" and instead say the callback is kept and applied whenever the helper exists.

Here are the two examples under both versions. In case one, `setDislikeListener(cb)` comes before `setDislikeEnabled(true, m)`. Under the present lines the new panel's `reasonListener` is never assigned. Under the new lines it is `cb`. In case two, a layer is enabled, given `cb`, disabled and enabled again. Under the present lines the second `PoiFloatLayer` has no `listener` from the holder. Under the new lines its `listener` is `cb`.

A test should pin down four things. First, setting each listener before enabling yields a helper carrying that listener. Second, a disable followed by an enable restores the last listener. Third, setting null clears both the live helper's listener and what a later enable would restore. Fourth, a holder whose setters are never called creates helpers with the listener fields untouched, as today.

@@ -4,8 +4,11 @@
  * supply the layout, then receive onViewCreated and onPositionChanged callbacks. The
  * setLayerEnabled and setDislikeEnabled methods create or drop the helpers, createView attaches
  * them to the new view, and bindItem pushes the current Poi and position into each one before
- * reapplying the Poi's stored dislike state. Static and final helpers load an ad icon, record
- * which recommend tags were drawn, and fill recommend tags with icons. In every method, when
+ * reapplying the Poi's stored dislike state. Callbacks given to setLayerListener and
+ * setDislikeListener are kept on the holder and handed to each helper when it is created, so
+ * they survive either call order and a disable followed by an enable. Static and final helpers
+ * load an ad icon, record which recommend tags were drawn, and fill recommend tags with icons. In
+ * every method, when
  * PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and the rest of
  * the body is skipped.
  */
@@ -80,6 +83,16 @@
      * null first.
      */
     private DislikeReasonView dislikeHelper;
+    /**
+     * Last callback passed to setLayerListener; it is kept even while no float layer exists and is
+     * handed to every float layer the holder creates.
+     */
+    private PoiActionCallback layerCallback;
+    /**
+     * Last callback passed to setDislikeListener; it is kept even while no dislike panel exists
+     * and is handed to every dislike panel the holder creates.
+     */
+    private DislikeCallback dislikeReasonCallback;
 
     /**
      * Only sets enabled to false, and only on the path where PatchProxy does not take the call.
@@ -154,7 +167,8 @@
     /**
      * Enabling creates the layer only once; a second enable call keeps the existing helper and
      * ignores a new showDislike value. Disabling drops the helper, so later bindItem and
-     * refreshLayer calls skip it.
+     * refreshLayer calls skip it. Each newly created layer receives the callback last passed to
+     * setLayerListener, if any.
      */
     public void setLayerEnabled(boolean enable, boolean showDislike) {
         Object[] objArr = {Byte.valueOf(enable ? (byte) 1 : 0), Byte.valueOf(showDislike ? (byte) 1 : 0)};
@@ -171,10 +185,15 @@
                 // yet.
                 this.layerHelper.bindView(this.itemView);
                 this.layerHelper.actionListener = this;
-            }
-        } else {
-            // A later enable builds a new helper, which loses any listener set through
-            // setLayerListener.
+                // Restores a callback given before this layer existed or before the last one was
+                // dropped.
+                if (this.layerCallback != null) {
+                    this.layerHelper.listener = this.layerCallback;
+                }
+            }
+        } else {
+            // The remembered callback stays on the holder, so a later enable hands it to the new
+            // helper.
             this.layerHelper = null;
         }
     }
@@ -195,7 +214,8 @@
 
     /**
      * Same create-once or drop rule as setLayerEnabled, applied to the dislike panel; the model is
-     * used only when the panel is first created.
+     * used only when the panel is first created. Each newly created panel receives the callback
+     * last passed to setDislikeListener, if any.
      */
     public void setDislikeEnabled(boolean enable, DislikeReasonInfo model) {
         Object[] objArr = {Byte.valueOf(enable ? (byte) 1 : 0), model};
@@ -209,38 +229,52 @@
                 // not been inflated yet.
                 this.dislikeHelper.bind(this.itemView, model);
                 this.dislikeHelper.dislikeListener = this;
-            }
-        } else {
-            // Dropping the helper makes onDislikeSelected skip the panel visibility updates.
+                // Restores a reason callback given before this panel existed or before the last
+                // one was dropped.
+                if (this.dislikeReasonCallback != null) {
+                    this.dislikeHelper.reasonListener = this.dislikeReasonCallback;
+                }
+            }
+        } else {
+            // Dropping the helper makes onDislikeSelected skip the panel visibility updates; the
+            // remembered reason callback stays on the holder for a later enable.
             this.dislikeHelper = null;
         }
     }
 
     /**
-     * Must be called after setLayerEnabled(true, …); with no layer present the callback is
-     * silently discarded.
+     * May be called before or after setLayerEnabled(true, …). The callback is kept on the holder,
+     * applied to the current layer if one exists, and handed to any layer created later; null
+     * clears it.
      */
     public void setLayerListener(PoiActionCallback poiActionCallback) {
         Object[] objArr = {poiActionCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5fbb00efc845f1253340e2fdb98d93b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fbb00efc845f1253340e2fdb98d93b8");
-        } else if (this.layerHelper != null) {
-            this.layerHelper.listener = poiActionCallback;
-        }
-    }
-
-    /**
-     * Must be called after the dislike panel is enabled; otherwise the callback is silently
-     * discarded.
+        } else {
+            this.layerCallback = poiActionCallback;
+            if (this.layerHelper != null) {
+                this.layerHelper.listener = poiActionCallback;
+            }
+        }
+    }
+
+    /**
+     * May be called before or after the dislike panel is enabled. The callback is kept on the
+     * holder, applied to the current panel if one exists, and handed to any panel created later;
+     * null clears it.
      */
     public void setDislikeListener(DislikeCallback dislikeCallback) {
         Object[] objArr = {dislikeCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "163210349011e6ab195c0b1e4cddf750", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "163210349011e6ab195c0b1e4cddf750");
-        } else if (this.dislikeHelper != null) {
-            this.dislikeHelper.reasonListener = dislikeCallback;
+        } else {
+            this.dislikeReasonCallback = dislikeCallback;
+            if (this.dislikeHelper != null) {
+                this.dislikeHelper.reasonListener = dislikeCallback;
+            }
         }
     }
 
